The stock tag list building tests flag bits in two different styles. Many of the checks write each mask out twice by hand, so a mistyped digit could silently hide or misplace a label. Make these checks read consistently, with every stock keeping exactly the tags and order it has today.

Most bit tests in the two tag builders are spelled as a mask followed by a comparison with the same literal, such as `(intFlag & 0x10000000) == 0x10000000`. Each mask therefore appears twice, and nothing ties the two copies together. If the compared copy were mistyped so that it had a bit the mask lacked, the condition would never be true and the tag would quietly vanish. The four-way test for 通 is the hardest to read, with eight hex literals in one condition. In the stock connect method the style even changes halfway: 高质押 is tested with `hasFlag(flag, 16384)`, and the branches right after it go back to the long form.

I will use `hasFlag` for all of these tests, since it is already the local way to ask this question and takes the value and the mask once each. Folding the four 通 bits into one combined mask looks tempting, but it is wrong if `hasFlag` requires every bit of its mask, as I expect it does: the tag must appear when any one of the four is set. So the four separate tests joined by `||` stay, and so do the two behind 港股通.

Results should not move. Flag 9 gives 融 and 创新 under the present lines, because 9 & 1 is 1 and 9 & 8 is 8, and `hasFlag(9, 1)` and `hasFlag(9, 8)` give the same two tags. With 0x1080 in the stock connect method, the 0x80 test succeeds, so 港股通 is added and the 0x1000 branch is skipped, both before and after. Every mask involved is a single bit, so it makes no difference here whether the helper checks for all bits or any bit of its mask.

I am leaving the literals in their current decimal or hex form, and the order of the checks alone, because callers show these tags as a sequence. The existing comments stay accurate. A test should pin 0x280 to a single 通 tag, 9 to 融 followed by 创新, and 0x1000 with market "33" to 深股通.

@@ -497,19 +497,19 @@
             stockInfoTags.add(new FenshiStockInfoTag("创", R.color.ifind_tag_yellow));
         }
         // Each bit is tested on its own, so flag "9" (1 | 8) adds both 融 and 创新.
-        if ((intFlag & 1) == 1) {
+        if (hasFlag(intFlag, 1)) {
             stockInfoTags.add(new FenshiStockInfoTag("融", R.color.ifind_tag_yellow));
         }
-        if ((intFlag & 8) == 8) {
+        if (hasFlag(intFlag, 8)) {
             stockInfoTags.add(new FenshiStockInfoTag("创新", R.color.ifind_tag_yellow));
         }
         // Any one of four bits adds a single 通 tag; for example, 0x280 sets two of them but still
         // adds only one tag.
-        if ((intFlag & 0x200) == 0x200 || (intFlag & 0x400) == 0x400
-                || (intFlag & 0x80) == 0x80 || (intFlag & 0x100) == 0x100) {
+        if (hasFlag(intFlag, 0x200) || hasFlag(intFlag, 0x400)
+                || hasFlag(intFlag, 0x80) || hasFlag(intFlag, 0x100)) {
             stockInfoTags.add(new FenshiStockInfoTag("通", R.color.ifind_tag_yellow));
         }
-        if ((intFlag & 0x10000000) == 0x10000000) {
+        if (hasFlag(intFlag, 0x10000000)) {
             stockInfoTags.add(new FenshiStockInfoTag("限制减持", R.color.ifind_tag_orange));
         }
         return stockInfoTags;
@@ -577,10 +577,10 @@
         if (hasFlag(flag, 16384)) {
             stockInfoTags.add(new FenshiStockInfoTag("高质押", R.color.biaozhu_bg_new_color));
         }
-        if ((flag & 0x80) == 0x80
-                || (flag & 0x100) == 0x100) {
+        if (hasFlag(flag, 0x80)
+                || hasFlag(flag, 0x100)) {
             stockInfoTags.add(new FenshiStockInfoTag("港股通", R.color.biaozhu_bg_ganggu));
-        } else if ((flag & 0x1000) == 0x1000) {
+        } else if (hasFlag(flag, 0x1000)) {
             // Under bit 0x1000 only markets "33" and "17" add a tag; any other market adds
             // nothing.
             if (String.valueOf(33).equals(market)) {
